The archive filter test picks the same departure date twice, with Clear in between, but its checks cannot tell the second pick from the first. The count it accepts may be left over from the first pick, or may be read before the new count arrives. The second pick could even go through the first, already closed date dialog. The test should prove that the button opens a dialog for each pick, that the shown date follows each pick, and that the final count belongs to the date chosen last. Otherwise a broken re-selection after Clear could go unnoticed.

The test chooses a departure date, checks that the screen shows it, presses Clear, chooses a date again and then checks the number of orders found. Both picks go through `pickFrom()`, which takes no argument and always uses the single `from` calendar, 50 days back. The second pick therefore aims at exactly the state that the first one already reached. Whatever the first pick leaves behind looks the same as a correct result of the second.

The count check suffers most from this. It waits with `awaitUntil { found().isNotEmpty() }` and then compares the text with "2 orders found". Any text ends that wait, including one that was there before the second pick. Suppose the first pick already produced "2 orders found" and the screen then fails to count again after Clear and the second pick. The wait ends at once and the assertion passes on the old text.

The same wait can also fail a correct screen. If the text still reads "3 orders found" at that moment, because Clear widened the selection and the new count has not arrived, `isNotEmpty()` is already true and `assertEquals` compares too early. The check is thus both too lenient and dependent on timing. Both faults have one cause, which is that the wait does not name the count it is waiting for.

The dialog has a similar weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and Robolectric does not forget it when it is dismissed. If the button did nothing on the second press, the cast would still succeed on the first pick's closed `DatePickerDialog`, and clicking its positive button would probably still call its listener. The date would then be set without the button having opened anything. `picker.isShowing`, checked before the date is set, tells the two cases apart. I prefer it to comparing dialog instances, because a screen that shows the same dialog object again is perfectly valid. Checking after the click that the dialog is closed also confirms that the positive button accepted the date.

For the count, the simplest remedy would be to keep one date and wait for "2 orders found". That cures the early read but not the leftover, since the first pick may already have put that text there. Waiting for the count to change after Clear is no better, because the present lines do not say what the screen counts when no date is chosen. I choose two dates with different counts instead. The first pick is 75 days back and must give "3 orders found", and the second is 50 days back and must give "2 orders found".

With these values the scenario above comes out differently. After the first pick the text is "3 orders found". If the second pick does not lead to a new count, the text never becomes "2 orders found", so the wait for it cannot be satisfied. On a working screen a lingering "3 orders found" only means waiting a little longer, where the present lines would fail on it. In both cases I keep `assertEquals` on the exact text after the wait, so the comparison that exists today stays, and it does not depend on how `awaitUntil` reports a timeout.

`pickFrom` has to take the date as a parameter. I call that parameter `from`, so the `updateDate` call inside it works unchanged. The `found` lambda has to move above the first pick, because the count is now checked there too. The displayed date is checked after the second pick as well. Today the second date is never compared with the screen, so a text field that stays blank after Clear would not be caught at that point. The comments need rewording too, because the date chosen after Clear is no longer the same one.

The choice of 75 days rests on the seeded orders: there must be three of them, none departing earlier than that. The figure 40 appears in the existing comment, but the ages of the other orders still have to be checked against the seeding earlier in the test. I leave some days between the first date and the oldest order so that a time zone difference does not decide the result. Whether the picker sets a minimum date is also worth checking, though a limit above 75 days is unlikely if the page lists orders about that old.

The test should therefore pin down three things for each pick: the button opens a dialog that closes on confirmation, the screen shows that date, and the count is the one for that date. Filtering by the second date must remain the state in which the apply button is pressed, so that the page loaded afterwards is still expected to hold two orders. Nothing in the application has to change for this, because the weakness lies only in how the test observes the screen.

@@ -7,6 +7,8 @@
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.tabs.TabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,26 +50,41 @@
         val filter = { tabs.supportFragmentManager.findFragmentByTag("archive_filtration_fragment")?.view }
         awaitUntil { filter() != null }
         println("[archive] filter: " + texts(filter()!!))
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -50) }
+        // Two dates with different counts, so that the count of the first cannot pass for that of the second:
+        // 75 days back takes in all three orders, 50 days back leaves out the oldest.
+        fun daysBack(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        val fromAll = daysBack(75)
+        val fromTwo = daysBack(50)
         val shownFrom = { filter()!!.findViewById<android.widget.TextView>(R.id.text_selected_date_departure_min)!!.text.toString() }
-        fun pickFrom() {
+        val found = { filter()!!.findViewById<android.widget.TextView>(R.id.orders_found_text)!!.text.toString() }
+        /** Waits for the count [expected]: right after a change the screen may still show the count from before it. */
+        fun awaitFound(expected: String) {
+            awaitUntil { found() == expected }
+            assertEquals(expected, found())
+        }
+        /** Chooses [from] in the dialog that the date button opens. */
+        fun pickFrom(from: Calendar) {
             filter()!!.findViewById<View>(R.id.button_select_date_departure_min)!!.performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // A closed dialog remains the latest one, so a button that opens nothing would go unnoticed.
+            assertTrue("the date button opened no dialog", picker.isShowing)
             picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("the date dialog is still open", picker.isShowing)
         }
-        pickFrom()
-        // The screen shows the chosen date beside its button; Clear empties it, and it is chosen again.
-        assertEquals(datetime.formatShortDate(from), shownFrom())
+        // The screen shows the chosen date beside its button, and counts the orders from that date on.
+        pickFrom(fromAll)
+        assertEquals(datetime.formatShortDate(fromAll), shownFrom())
+        awaitFound("3 orders found")
+        // Clear empties the date, and a later one is chosen.
         filter()!!.findViewById<View>(R.id.button_clear)!!.performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("", shownFrom())
-        pickFrom()
+        pickFrom(fromTwo)
+        assertEquals(datetime.formatShortDate(fromTwo), shownFrom())
         // The count is of the orders that the page will list (40 days back is counted too).
-        val found = { filter()!!.findViewById<android.widget.TextView>(R.id.orders_found_text)!!.text.toString() }
-        awaitUntil { found().isNotEmpty() }
-        assertEquals("2 orders found", found())
+        awaitFound("2 orders found")
         filter()!!.findViewById<View>(R.id.button_apply_filters)!!.performClick()
 
         // Back on the PAST page, the archive is loaded again through the saved filter.
